The start splash stays up longer than it should. If page data is marked ready after the two-second minimum, nothing takes the splash down until the eight-second limit unless the caller also asks for it. While it waits, its picture is already gone and only a flat colour is left. Its timers also keep running after the screen is destroyed.

The splash should leave as soon as the data is ready and the minimum has passed, and keep its picture until then. Destroying the screen should stop it. Screens also need a way to hold work, such as dialogs, until the splash is gone.

The splash is governed by two flags, api and timeOut, and hideSplash sets the view to GONE only when both are true. The flags are cheap to set, but setting them has no effect on the view. apiMarked assigns api and returns. Something else then has to call hideSplash, and inside this class the only callers are the two delayed runnables that showSplash posts, at 2000 ms and at 8000 ms.

That leaves a gap between the two ticks. If data is marked ready at 3000 ms, the first tick has already run and found api false, so the next automatic look at the flags is at 8000 ms. The user waits five more seconds for a page that is ready. A subclass can avoid this by calling hideSplash straight after apiMarked, and some probably do, but the base class should not depend on every screen remembering that pairing.

The second fault is in hideSplash itself. It clears the image before it tests the flags, so any call that comes too early still wipes the picture. With data arriving at 3000 ms, the 2000 ms tick removes the image and leaves the splash visible with only its background colour. A caller that marks the data and calls hideSplash at 500 ms gets the same result sooner: a plain colour from 500 ms until 2000 ms. Clearing the image makes sense only when the view is really going away, so I move it behind the flag test.

The third is lifetime. The runnables are anonymous and nothing keeps a reference to them, so they cannot be taken off the handler. onDestroy starts by clearing the biz params and never mentions the splash. A screen closed one second after it opens stays reachable through the message queue for another seven seconds, and both ticks still touch its ImageView.

I turn the runnables into named fields, which solves cancellation and also lets the numbers 2000 and 8000 become constants that say what they mean. Each tick does what it does now: the first marks the time and tries to hide, the second marks the api and tries to hide. Since timeOut is set by the first, the second always finds both flags true, and the upper limit of 8000 ms holds as before.

For the prompt hide, apiMarked posts a small task that calls hideSplash. I considered calling hideSplash directly from apiMarked, which would be shorter. However, apiMarked today only writes a boolean and is therefore safe from any thread, and a data callback may well arrive on a background one. Touching the view there would turn a harmless call into a crash. Posting to loadHandler keeps the view work on the thread that created the handler, at the cost of one turn of the message loop.

I post without first checking timeOut. hideSplash makes that decision itself on the handler's thread, so there is a single place where the flags are combined and no race between reading timeOut on one thread and setting it on another. If the minimum has not passed, the posted call simply returns, and the 2000 ms tick finishes the job later.

With concrete values, data at 3000 ms gives this today: the image disappears at 2000 ms, a flat colour shows until 8000 ms, then GONE. With the new code the 2000 ms tick changes nothing on screen, the picture stays, and the view goes right after 3000 ms. Data at 500 ms gives GONE at 2000 ms both ways, and the picture now lasts the whole two seconds even if the caller also calls hideSplash at 500 ms. No data at all gives GONE at 8000 ms both ways.

When no splash is needed, showSplash hides the view and returns without creating a handler. apiMarked has to tolerate that, so it posts only when loadHandler is not null. In that case it behaves exactly as it does now and just sets the flag.

The new capability is runAfterSplash. A screen that wants to open a dialog would otherwise have to poll splashShowing, because nothing announces the end of the splash. The method runs the work at once if the splash is not up and otherwise queues it. The queue is drained in the order it was filled, after the view is set to GONE, so queued work that asks splashShowing sees the right answer. I take each item off before running it, which keeps things sound if one of them calls back into hideSplash or destroys the screen.

There are two ways for the splash to end: both flags becoming true, or showSplash finding that it is not needed. The second matters because the view may be visible from its layout before showSplash runs, and work handed over at that moment would be queued. Both routes therefore go through one private finishSplash, which cancels the timers, hides the view and drains the queue. I leave the image clearing in hideSplash, since the not-needed route does not clear it today and has no reason to start.

Cancelling must be narrow. loadHandler is public, so other code may post its own work on it, and removing everything from the handler would silently drop that too. I remove only the three tasks this class owns. showSplash also cancels before it goes on, because it creates a fresh handler each time and the timers of an earlier showing would otherwise be out of reach. I leave the flags themselves alone there: a mark made before the splash is shown keeps counting, as it does now.

In onDestroy I cancel the timers and empty the queue first, before the helpers are released, so no held-back dialog opens on a dead screen. Dropping that work rather than running it is deliberate. This relies on subclasses calling super.onDestroy, which they probably do, since the shared helpers are cleaned up there, but it is worth checking. All existing public methods and fields keep their names and signatures, so the layer helper's call to apiMarked still compiles and simply gains the earlier hide.

A test should drive the main looper's clock. It should pin down that data at 3000 ms hides the splash without waiting for 8000 ms, that an early hideSplash leaves the image in place, and that silence still ends at 8000 ms. For the queue, it should check order, immediate execution when no splash is up, execution on the not-needed route, and that nothing queued runs after onDestroy. One more case should mark the api from a background thread and confirm that the view changes only on the handler's thread.

@@ -3,8 +3,8 @@
  * type. It keeps the shared view references, tab indices and page background state, and routes its
  * service helpers through the ability that LegoHelperBinder holds for this instance. Subclasses
  * supply page loading, fragments per tab and back or lifecycle handling. showSplash sets up a
- * timed start splash that hides only after both of its flags are set. A small in-memory map caches
- * page data per url for five minutes.
+ * timed start splash that hides once both of its flags are set, and runAfterSplash holds work back
+ * until then. A small in-memory map caches page data per url for five minutes.
  */
 package com.zalriria.android.superlego.widget;
 
@@ -57,6 +57,7 @@
 import com.zalriria.android.venueprotocol.view.navigationbar.model.NavigationBarItemMO;
 import com.zalriria.tvtangram.tangram.support.ExposureSupport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -84,7 +85,44 @@
 
     public boolean isLoadLocalData;
 
+    /**
+     * How long a shown splash stays at least, and at most, counted from showSplash.
+     */
+    private static final long SPLASH_MIN_MILLIS = 2000;
+    private static final long SPLASH_MAX_MILLIS = 8000;
+
     public Handler loadHandler;
+
+    /**
+     * Work held back by runAfterSplash, in the order it was handed over.
+     */
+    private final List<Runnable> afterSplashActions = new ArrayList<>();
+
+    /**
+     * The splash tasks are fields so that cancelSplashTimers can take them off loadHandler.
+     */
+    private final Runnable splashMinTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            timeMarked();
+            hideSplash();
+        }
+    };
+
+    private final Runnable splashDeadlineTask = new Runnable() {
+        @Override
+        public void run() {
+            apiMarked();
+            hideSplash();
+        }
+    };
+
+    private final Runnable splashHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSplash();
+        }
+    };
 
     public SuperLegoLayout srhLayout;
 
@@ -378,6 +416,9 @@
      * getActionHandleHelper returns null.
      */
     public void onDestroy() {
+        // Work still waiting for the splash is dropped, not run, because its screen is going away.
+        cancelSplashTimers();
+        afterSplashActions.clear();
         getBizParamsHelper().clear();
         if (actionHandleHelper instanceof ComponentActionHandleHelper) {
             ((ComponentActionHandleHelper) actionHandleHelper).clear();
@@ -465,6 +506,21 @@
         this.firstFocusTabIndex = firstFocusTabIndex;
     }
 
+    /**
+     * Runs the action at once when no splash is visible, otherwise right after the splash is
+     * hidden. Actions still waiting in onDestroy are dropped. Call it on the main thread.
+     */
+    public void runAfterSplash(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        if (splashShowing()) {
+            afterSplashActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
     public boolean splashShowing() {
         if (null == splash) {
             return false;
@@ -524,12 +580,12 @@
         if (null == splash) {
             return;
         }
+        // Timers of an earlier showing must not act on this one.
+        cancelSplashTimers();
         // When the splash is not needed, it is hidden at once and no timers are posted, so
-        // loadHandler stays unset.
+        // loadHandler is left as it is.
         if (!SpHelper.isNeedToShowSplash()) {
-            if (null != splash) {
-                splash.setVisibility(View.GONE);
-            }
+            finishSplash();
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -560,28 +616,23 @@
                 super.handleMessage(msg);
             }
         };
-        // After 2000 ms timeOut is set and the splash image is cleared. The splash stays visible
-        // while api is still false.
-        loadHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                timeMarked();
-                hideSplash();
-            }
-        }, 2000);
-        // After 8000 ms api is set, so at the latest the splash is hidden here. If apiMarked is
-        // called earlier from elsewhere, the 2000 ms runnable already hides it.
-        loadHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                apiMarked();
-                hideSplash();
-            }
-        }, 8000);
-    }
-
+        // The first task sets timeOut and the second sets api if nobody has done so by then, so
+        // the splash is hidden by the second one at the latest.
+        loadHandler.postDelayed(splashMinTimeTask, SPLASH_MIN_MILLIS);
+        loadHandler.postDelayed(splashDeadlineTask, SPLASH_MAX_MILLIS);
+    }
+
+    /**
+     * Marks the page data as ready. A shown splash is then hidden as soon as its minimum time has
+     * passed, without a separate hideSplash call.
+     */
     public void apiMarked() {
         api = true;
+        // Posted and not called directly, because this may run on a thread that must not touch
+        // views. hideSplash does nothing if the minimum time is not over yet.
+        if (null != loadHandler) {
+            loadHandler.post(splashHideTask);
+        }
     }
 
     public void timeMarked() {
@@ -604,11 +655,34 @@
         if (null == splash) {
             return;
         }
-        // The image is cleared on every call, even when the splash stays visible with only its
-        // background color.
+        // A call that comes too early leaves the splash as it is, including its image.
+        if (!api || !timeOut) {
+            return;
+        }
         splash.setImageDrawable(null);
-        if (api && timeOut)
-            splash.setVisibility(View.GONE);
+        finishSplash();
+    }
+
+    /**
+     * Every way of ending the splash goes through here, so waiting actions are never left behind.
+     */
+    private void finishSplash() {
+        cancelSplashTimers();
+        splash.setVisibility(View.GONE);
+        // Each action is removed before it runs, so an action may safely end up here again.
+        while (!afterSplashActions.isEmpty()) {
+            afterSplashActions.remove(0).run();
+        }
+    }
+
+    private void cancelSplashTimers() {
+        if (null == loadHandler) {
+            return;
+        }
+        // Only the tasks of this class are removed, since loadHandler is public and may be shared.
+        loadHandler.removeCallbacks(splashMinTimeTask);
+        loadHandler.removeCallbacks(splashDeadlineTask);
+        loadHandler.removeCallbacks(splashHideTask);
     }
 
     public void cachePageData(String url, Object data) {
